Viewers of the video player cannot silence the music stream and then get their volume back. The only route today is to take the volume down to zero, and the level they had is then forgotten, so they must find it again by hand. Please let the volume control mute and unmute in a single action and say whether it is currently muted. Unmuting should bring back the exact stream level from before, even if that level was set outside the player. The registered listener should hear about both changes, and existing volume calls should behave as they do now.

The class keeps one number about the past, `mCurrentPercent`, and `setVolume` overwrites it on every call. When someone goes to zero, the stream gets level 0 and the stored percent becomes 0 with it, so nothing is left to say where the volume was. A caller could remember the old value itself, but the player screen already gets its percent from here and registers as the listener here, so the memory belongs in this class beside the current percent.

The obvious version saves `getVolumePercent()`, sets zero, and later passes the saved number to `setVolume`. That loses volume, because both conversions truncate. With a stream maximum of 15, one percent is 0.15, so level 7 reads as 46, and 46 percent converts back to 6.9, which is set as 6. Each mute and unmute could cost the viewer one level. Saving `mCurrentPercent` alone is not enough either: its comment says changes made outside this class are not seen by the step methods, so it can be out of date when the viewer has used the system volume.

So I pick the saved percent with care. If the stored percent still converts to the level the stream is at, I keep it, because it is what was asked for. Otherwise I read the percent back, and if that would land below the present level I take one more. For a request of 50 with a maximum of 15, the level is 7, 50 still converts to 7, and unmuting asks for 50 again. For an outside change to level 7 while 20 is stored, 20 converts to 3, so I read 46, see that it gives 6, and save 47, which converts to 7.05 and is set as 7.

I considered saving the raw level and writing it straight to the audio manager. That restores the level, but the listener still needs a percent, and reporting 46 would invite trouble: the player screen passes slider progress to `setVolume` with the listener flag off, so if it moves its slider from the callback, the 46 would probably come back and drop the level to 6. A percent that survives the round trip avoids this, and both directions can then go through `setVolume` with its existing notification.

That same possible re-entry decides when the remembered percent is forgotten. `setVolume` clears it only for a percent above zero, and before the listener runs. If the callback for muting leads to another `setVolume(0, false)`, the memory survives. When unmuting, the value has already been passed as the argument, so clearing the field does no harm, and a listener that asks for the mute state during the callback gets the new answer.

Muted means that a percent is remembered and the stream is really at level 0. If the viewer raises the volume from outside while muted, the state reads as not muted, and the next toggle silences the new level instead of jumping back to the old one. If the stream is already silent and no mute is in force, there is nothing to restore, so the toggle leaves everything alone. One corner I accept: after an outside raise, going back to zero without a percent above zero passing through `setVolume` counts as the earlier mute again.

The conversion from percent to level is now needed for the check as well as for setting, so I move that expression into a small helper and use it in both places. The arithmetic is unchanged, so existing `setVolume` calls still set the same level, store the same percent and notify under the same condition. The player screen gains nothing visible until something there calls the new toggle; a button is separate work.

A test with a maximum of 15 should pin down that muting from level 7 gives 0 and unmuting gives 7, both after a request for 50 and after an outside change. It should also check that the listener hears 0 and then the restored percent, that setting 30 while muted ends the mute, that a repeated zero does not, and that toggling on an already silent stream changes nothing.

@@ -2,7 +2,8 @@
  * Maps the music stream's volume to a 0 to 100 percent scale through one eagerly built instance.
  * One percent is the stream maximum divided by 100, computed once in init; setVolume converts
  * back, clamps and tells an optional listener, and volumeUp and volumeDown step by ten from the
- * last stored percent.
+ * last stored percent. toggleMute silences the stream and, when called again, brings back the
+ * level it had.
  */
 package ru.syvovio.client.ui.videoplayer;
 
@@ -27,6 +28,10 @@
      * seen by the step methods.
      */
     private int mCurrentPercent;
+    /**
+     * Percent that ends a mute, or 0 when there is nothing to bring back.
+     */
+    private int mPercentBeforeMute;
     private AudioManager mAudioManager;
 
     public interface OnVolumeChangedListener {
@@ -58,6 +63,43 @@
     }
 
     /**
+     * True after toggleMute silenced the stream, until setVolume gets a percent above 0 or the
+     * level rises outside this class.
+     */
+    public boolean isMuted() {
+        return mPercentBeforeMute > 0 && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Does nothing when the stream is silent without being muted: there is no level to restore.
+     */
+    public void toggleMute() {
+        if (isMuted()) {
+            setVolume(mPercentBeforeMute, true);
+        } else if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            mPercentBeforeMute = getRestorablePercent();
+            setVolume(0, true);
+        }
+    }
+
+    /**
+     * A percent that setVolume turns into the present level again. The percent read back can fall
+     * one level short: with a maximum of 15, level 7 reads as 46, which would be set as 6.
+     */
+    private int getRestorablePercent() {
+        int level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (toLevel(mCurrentPercent) == level) {
+            return mCurrentPercent;
+        }
+        int percent = getVolumePercent();
+        return toLevel(percent) < level ? percent + 1 : percent;
+    }
+
+    private int toLevel(int percent) {
+        return (int) (percent * mAudioOnePercent);
+    }
+
+    /**
      * Clamps to 0..100 and truncates to a level: 50 percent of a maximum of 15 is 7.5, set as 7.
      * The stored percent is the requested one, not the level read back.
      */
@@ -69,8 +111,12 @@
             percent = 0;
         }
 
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (percent * mAudioOnePercent), 0);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toLevel(percent), 0);
         mCurrentPercent = percent;
+        // A repeated 0, for example from the listener, must not end a mute.
+        if (percent > 0) {
+            mPercentBeforeMute = 0;
+        }
         if (mOnVolumeChangeListener != null && callListener && mOnVolumeChangeListener.get() != null) {
             mOnVolumeChangeListener.get().onVolumeChanged(percent);
         }
